Scrolling the item list does more work per row than it should. Every bind blanks the price, original price and mall texts and then usually fills them again, formats the same price strings from resources each time, and looks up the price object twice. An item with no price or no brand is worse: it throws and swallows a NullPointerException each time it comes on screen. Make binding a row cheaper, especially for repeated prices and incomplete items. What the user sees in each row, complete or incomplete, must stay as it is today.

Binding runs on the main thread each time a row scrolls into view, so anything wasteful there is repeated for as long as the user keeps flinging the list. For an item row, the present code sets the title and the click listener, then puts empty strings into price, originalPrice and mall, and only after that reads the JSON and sets the real texts. On a complete item with a discount, each of those three views gets its text set twice in one bind, and setting text on a TextView can trigger layout work as well as a redraw.

The blanking exists for a reason. The code calls optInt directly on the result of optJSONObject("price"), and optString directly on the result of optJSONObject("brand"). When either object is absent, the call throws a NullPointerException and the catch absorbs it. The early blanking stops a recycled row from showing another item's values in that case. So the cost on good rows is there only to protect against bad ones, and the bad ones pay for creating an exception with its stack trace on every bind.

The clean way out is to ask whether the objects are there. I read the price object once into a local. If it is null, I blank the three texts and leave the switch, which is where the row ends up today after the exception. If it is present, I set each text directly to its final value. The brand gets the same treatment: the logo load starts only when the object exists, and otherwise nothing happens to mallLogo, exactly as when the exception cuts the statement short.

The other repeated cost is activity.getString with a format argument. It fetches the resource and runs a formatter, once for the sale price and once more for the retail price when they differ. The result depends only on the integer and on the activity's resources, and the same integers come back whenever a row is rebound. I keep the formatted strings in a SparseArray keyed by price, filled on first use by a small private helper. A SparseArray avoids boxing the key, and binding happens on one thread, so it needs no locking.

I considered fetching the pattern once and calling String.format myself. That still formats on each bind, and it could pick a different locale from the one getString takes from the resources, so digits might change for some users. Keeping the output of the very same getString call avoids that question. The mall text also goes through getString, but it happens once per row and is keyed by a free-form string, so I leave its formatting alone and only stop setting that view twice.

Take an item with us_sale 80 and us_retail 100. Today price goes to empty and then to the formatted 80, originalPrice goes to empty and then to the formatted 100 with a strike-through, and both strings are formatted afresh on each visit. With the new lines each view receives its price text once from this method, and on the second visit both strings come from the array. The strikeThrough call keeps reading the text back from the view, so whatever it does with it is unaffected.

Now take an item with no price object that reuses that same row. Today the three texts are blanked, the lookup throws, and the row is left with empty texts, the earlier visibility of originalPrice and the earlier logo. With the new lines the null check blanks the same three texts and breaks out, leaving visibility and logo equally untouched. The leftover logo is arguably a flaw, but correcting it would alter what users see, so it does not belong in a speed change.

One internal difference is worth knowing. When sale and retail are equal, originalPrice is now only set to GONE and may keep an older text underneath. That is harmless: the branch that makes it visible always sets the text right after, and the missing-price path blanks it. I keep the NullPointerException catch because it also spans the statements ahead of the price lookup, and narrowing it could turn a silent failure into a crash.

The array lives as long as the adapter and holds one short string per distinct price, so it grows no further than the data does. The one risk is a locale change while the same adapter stays alive, which would leave old strings in use. Both fragments that build this adapter pass getActivity(), and the activity is probably recreated on such a change, but it still has to be checked that the manifest does not opt out of that.

A test should bind one holder to a discounted item, then to one without price, and check that all three texts are empty. It should bind an item without brand and check that price and mall are filled and no logo load starts. It should also go from equal prices to differing ones and expect originalPrice to be visible with the right amount. For the cost itself, binding the same item twice should format each price only once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     Activity activity;
     private List<JSONObject> items;
     private LayoutInflater inflater;
+    /**
+     * Formatted price texts by price, filled on first use. Rows are bound again and again while
+     * scrolling, so each price is formatted only once per adapter.
+     */
+    private final SparseArray<String> priceTexts = new SparseArray<String>();
     /**
      * Only the footer created last is kept, so showFooter and hideFooter act only on that one.
      */
@@ -80,34 +86,42 @@
 
                     holder.title.setText(item.optString("title"));
                     holder.itemView.setOnClickListener(new ItemSelectAdapter$1(this, item));
-                    // The texts are cleared first, so a recycled row shows no earlier item's
-                    // values if a lookup below throws.
-                    holder.price.setText("");
-                    holder.originalPrice.setText("");
-                    holder.mall.setText("");
 
-                    // A missing "price" or "brand" object throws NullPointerException, which the
-                    // catch absorbs and leaves the row partly filled.
-                    int salePrice = item.optJSONObject("price").optInt("us_sale");
-                    int retailPrice = item.optJSONObject("price").optInt("us_retail");
-                    holder.price.setText(activity.getString(R.string.edit_cart_adapter_text, salePrice));
+                    JSONObject price = item.optJSONObject("price");
+                    if (price == null) {
+                        // Without a "price" object the rest of the row is left unfilled. The texts
+                        // are cleared, so a recycled row shows no earlier item's values.
+                        holder.price.setText("");
+                        holder.originalPrice.setText("");
+                        holder.mall.setText("");
+                        break;
+                    }
+
+                    // From here on each text is set only once, to avoid needless layout work.
+                    int salePrice = price.optInt("us_sale");
+                    int retailPrice = price.optInt("us_retail");
+                    holder.price.setText(priceText(salePrice));
                     // Example: sale 80 and retail 100 show 80 and a struck-through 100, while
                     // equal prices hide the second line.
                     if (salePrice == retailPrice) {
                         holder.originalPrice.setVisibility(View.GONE);
                     } else {
                         holder.originalPrice.setVisibility(View.VISIBLE);
-                        holder.originalPrice.setText(activity.getString(R.string.edit_cart_adapter_text, retailPrice));
+                        holder.originalPrice.setText(priceText(retailPrice));
                         ViewHelper.strikeThrough(holder.originalPrice,
                                 holder.originalPrice.getText().toString());
                     }
 
                     holder.mall.setText(activity.getString(R.string.item_select_adapter_text, item.optString("source")));
-                    CommonHelper.loadImage(activity, item.optJSONObject("brand").optString("logo"))
-                            .fit()
-                            .centerCrop()
-                            .tag(this)
-                            .into(holder.mallLogo);
+                    // Without a "brand" object there is no logo to load.
+                    JSONObject brand = item.optJSONObject("brand");
+                    if (brand != null) {
+                        CommonHelper.loadImage(activity, brand.optString("logo"))
+                                .fit()
+                                .centerCrop()
+                                .tag(this)
+                                .into(holder.mallLogo);
+                    }
                 } catch (NullPointerException e) { }
                 break;
             default:
@@ -125,6 +139,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the display text for a price, formatting it only the first time it is needed.
+     */
+    private String priceText(int price) {
+        String text = priceTexts.get(price);
+        if (text == null) {
+            text = activity.getString(R.string.edit_cart_adapter_text, price);
+            priceTexts.put(price, text);
+        }
+        return text;
+    }
+
     public void showFooter() {
         if (footer != null) footer.setVisibility(View.VISIBLE);
     }
